The answer list always shows every answer, with accepted, ongoing and unsuccessful ones mixed together. A screen that wants only one of these groups has to build and maintain its own reduced list. Let the adapter show just the answers of one status, and return to all of them on request. Screens that ask for nothing should see the same rows and labels as today.

The adapter holds the list it is given by reference, and the field comment says that getCount and getView read from it directly. Whatever the caller puts in is therefore what appears, row for row. The only distinction by status is the label chosen when a row is filled, so a screen that wants just the accepted answers has to copy the matching beans into another list and repeat that after every change.

The simplest way in is to keep two references: the caller's list, and the list the rows are read from. With no filter they are the same object, so a caller that changes its own list and then notifies the adapter keeps working as before. With a filter, the second becomes a new ArrayList of matching beans. Code that already reads list needs no index translation, which a table of visible positions would have forced on every read. Removing beans from the caller's list is out of the question, because going back to all answers would then be impossible.

A filtered copy goes stale when the caller adds or removes answers. I rebuild it in notifyDataSetChanged, the call an adapter's owner makes after such a change anyway, and setting the filter goes through the same method. The copy costs one pass over the list per notification, and nothing is copied while no filter is set.

The label code treats type "0" and type "1" specially and gives any other value the third label. A filter comparing raw strings would disagree with that: asking for "2" would miss an answer of type "3" although both carry the same label. So one small helper maps a type to its status, returning "0" and "1" unchanged and "2" for the rest, and both the filter and the label conditions use it. Type "3" fails both comparisons today and reaches the last branch; with the helper it becomes "2", fails both again and lands in the same branch. A bean whose type is null still fails on equals, as it does now, though a filter reaches that failure while rebuilding. A null filter means all answers.

Take a list with types "0", "2", "1", "0". Today it gives four rows whatever the screen wants. Filtered by "0" it gives two, the first and last beans, at positions 0 and 1; clearing the filter brings back all four. Positions then no longer match the caller's own list, so a click handler on a filtered screen should take the bean from the adapter; whether any handler indexes its own list still has to be checked before a screen turns the filter on. Tests should pin down those two cases, a "2" filter that includes a "3", and an answer added to the caller's list that shows up under an active filter after notification.

@@ -20,18 +20,55 @@
 import com.callarix.keji.R;
 import com.callarix.keji.myinfo.model.entity.MyAnswer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CtxAnswerAdapter extends BaseAdapter {
     /**
-     * Kept by reference and must not be null, since getCount and getView read from it directly.
+     * The caller's list, kept by reference. It must not be null.
+     */
+    private List<MyAnswer.MyAnsertListBean> source;
+    /**
+     * The rows on show, which getCount and getView read from directly: the caller's list itself
+     * while no filter is set, otherwise a copy holding only the matching answers.
      */
     private List<MyAnswer.MyAnsertListBean> list;
+    private String filterStatus;
     private Context context;
 
     public CtxAnswerAdapter(Context context, List<MyAnswer.MyAnsertListBean> list) {
         this.context = context;
+        this.source = list;
         this.list = list;
+    }
+
+    /**
+     * Shows only the answers with the same status label as the given type, or all if it is null.
+     */
+    public void setAnswerTypeFilter(String answerType) {
+        filterStatus = answerType == null ? null : statusOf(answerType);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every call, so changes to the caller's list reach the filtered rows too.
+        if (filterStatus == null) {
+            list = source;
+        } else {
+            list = new ArrayList<>();
+            for (MyAnswer.MyAnsertListBean answer : source) {
+                if (statusOf(answer.getAnswerType()).equals(filterStatus)) {
+                    list.add(answer);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Types "0" and "1" are statuses of their own; every other type counts as "2".
+    private static String statusOf(String answerType) {
+        return answerType.equals("0") || answerType.equals("1") ? answerType : "2";
     }
 
     @Override
@@ -64,12 +101,13 @@
         // The bean's getContext value is used as the row's body text.
         viewHolder.ctxAnswerContent.setText(list.get(position).getContext());
         viewHolder.ctxAnswerTime.setText(list.get(position).getCreateTime());
-        // Type "0" gets the first label in "#f95361", "1" the second in "#9de332"; any other
-        // value, such as "2", falls to the third label in grey "#cccccc".
-        if (list.get(position).getAnswerType().equals("0")) {
+        // Status "0" gets the first label in "#f95361", "1" the second in "#9de332"; "2", which
+        // stands for any other type, falls to the third label in grey "#cccccc".
+        String status = statusOf(list.get(position).getAnswerType());
+        if (status.equals("0")) {
             viewHolder.ctxAnswerStatus.setText("被采纳");
             viewHolder.ctxAnswerStatus.setTextColor(Color.parseColor("#f95361"));
-        } else if (list.get(position).getAnswerType().equals("1")) {
+        } else if (status.equals("1")) {
             viewHolder.ctxAnswerStatus.setText("进行中");
             viewHolder.ctxAnswerStatus.setTextColor(Color.parseColor("#9de332"));
         } else {
